The comment list in the comment detail screen loads in pages. Every page that is parsed empties the shared map of third-level replies before filling it. After page two arrives, a reply from page one that was collapsed with its sub-replies moved into that map has nothing left to expand to. Its sub-replies are gone until page one is loaded again.

I want the comments fetcher to be able to keep the replies collected from earlier pages when it parses a later page. Reloading from the start should still begin with an empty map. Today's behaviour must stay the default, so existing callers and tests see no difference.

Today `toNewData` starts with `replys.clear()`. It then walks the root comments and, for every reply whose `getSubCommentsCount()` is positive, puts that reply's sub-list into `Comment.replys` under its `getCommentId()`. It then nulls the sub-list and marks the reply open. `SingleCommentCommentsFetcher.parse` calls it on every successful page that has records. So the static map only ever describes the most recent page.

The comment detail presenter reads `Comment.replys.get(singleInfo.getCommentId())` when the user expands a reply. It keeps a single public `commentsFetcher` for the list, so pages after the first probably go through that same instance.

Here is an example. Page one has root A with reply B, whose commentId is 2, count 2, sub-replies [C, D]. After parsing it, the map is {2: [C, D]}. Page two has root F with reply G, commentId 7, count 1, sub-replies [H]. After parsing page two, the map is {7: [H]}. B is still in the adapter, marked open with a null sub-list, and `replys.get(2L)` now returns null. With the new option turned on for page two, the map becomes {2: [C, D], 7: [H]}, and both B and G can expand.

I could drop the clear altogether. But then a pull-to-refresh would keep stale entries, and the existing test calls `toNewData` expecting a fresh map for its own page. So the clearing stays the default. Keeping is opt-in in two layers. `toNewData` gains a second overload that takes a `keepPrevious` flag and skips the clear when it is true. The existing single-argument `toNewData(List)` delegates with false, so its results and the test's expectations of three items and keys 2 and 3 are unchanged.

The fetcher gets a `keepReplys` field with a setter and getter, and `parse` passes that field through. I prefer state on the fetcher to a flag on `Fetcher.Build`. The builder is shared by every fetcher in the class, and I cannot add to it from here. Also, the presenter already holds the fetcher instance and can flip the flag before it asks for a later page.

`parse` probably runs on a network thread, while the presenter sets the flag from the UI thread. So the field is `volatile`, which lets the value written before the request starts be seen by the parsing thread. The default is false, so a fetcher that nobody touches behaves exactly as before.

There are a few edge cases. When keeping, a commentId that shows up again, for example because the server shifted items between pages, is simply overwritten by `put`, so the latest sub-list wins. Replies with a count of 0 never enter the map in either mode, as before. Unsuccessful responses or ones with null records skip `toNewData` entirely, so the map is left as it was in both modes. That is also unchanged. The caller is responsible for setting the flag back to false before reloading the first page. I say so in the comment on the field.

The file header says that `toNewData` "rebuilds" the shared map. That is no longer always true, so I amend it to mention the keeping case. The comment above the clear also moves into the new overload and describes the condition.

A test should first pin down that the single-argument form still clears the map. It should then call `toNewData(page1, false)` followed by `toNewData(page2, true)` and assert that both commentIds are present. It should also assert that a following `toNewData(page1, false)` drops the page-two key.

@@ -4,7 +4,7 @@
  * subclass with Fetcher.Build and then call its fetcher method; the POST calls wrap their JSON in
  * one form field named "params", send a JSON Content-Type header and use post type 0.
  * SingleCommentCommentsFetcher runs toNewData on successful pages, which rebuilds the shared
- * replys map and returns a flat list.
+ * replys map (or, when the fetcher is told to keep replies, adds to it) and returns a flat list.
  */
 package com.selmero.reader.fetcher;
 
@@ -182,6 +182,19 @@
 
     public static class SingleCommentCommentsFetcher extends Fetcher<NetInfo<NetPagerInfo<CommentSingleInfo>>> {
 
+        // When true, parsing a page adds its third-level replies to replys instead of replacing
+        // the ones collected from earlier pages. Set it before fetching a later page and clear it
+        // again before reloading the first one.
+        private volatile boolean keepReplys;
+
+        public void setKeepReplys(boolean keepReplys) {
+            this.keepReplys = keepReplys;
+        }
+
+        public boolean isKeepReplys() {
+            return keepReplys;
+        }
+
 
         public void fetcher() {
             super.fetch_Post(UrlManager.getBasePath() + "/api/front/comment/single/list");
@@ -195,7 +208,7 @@
             // otherwise the parsed result, possibly null, is returned untouched.
             if (netInfo != null && netInfo.isSuccess() && netInfo.getData() != null&&netInfo.getData().getRecords()!=null) {
                 List<CommentSingleInfo> list = netInfo.getData().getRecords();
-                list = toNewData(list);
+                list = toNewData(list, keepReplys);
                 netInfo.getData().setRecords(list);
             }
             return netInfo;
@@ -236,9 +249,19 @@
      * replys maps B's commentId to [C, D], and B is marked open with its sub-list cleared.
      */
     public static List<CommentSingleInfo> toNewData(List<CommentSingleInfo> commentSingleInfos) {
-        // Clearing first means the map holds only the third-level replies of the latest page
-        // parsed; each parse drops the entries of the page before.
-        replys.clear();
+        return toNewData(commentSingleInfos, false);
+    }
+
+    /**
+     * Flattens like toNewData(List). With keepPrevious the entries already in replys stay, so the
+     * sub-lists moved out of earlier pages remain reachable; a commentId seen again is replaced.
+     */
+    public static List<CommentSingleInfo> toNewData(List<CommentSingleInfo> commentSingleInfos, boolean keepPrevious) {
+        // Without keepPrevious, clearing first means the map holds only the third-level replies of
+        // the latest page parsed; each parse drops the entries of the page before.
+        if (!keepPrevious) {
+            replys.clear();
+        }
         List<CommentSingleInfo> data = new ArrayList<>();
         for (CommentSingleInfo rootSingleInfo : commentSingleInfos) {
             // This local list shadows the static field, which is why the map is reached through
